On the tribe selection list, a load-more that brings nothing back still counts as a page. The next pull asks for the page after it, so a stretch of tribes never appears. A failed refresh has a similar effect: the following pull starts at page 2. The header or footer also closes as soon as the request is sent, which hides loading and invites overlapping pulls.

Paging should continue from the last page that really arrived. Only one request should run at a time, and the indicator should stay until results come or a reasonable wait ends. A refresh pulled during a load-more should still happen afterwards.

The paging state on this screen is a single number, mPage, which means the page of the last request. The load-more branch of loadComplete increments it before calling requestTribeList, and nothing ever takes the increment back. The number is therefore right only if every request succeeds. What load-more really needs to know is which page last arrived, and nothing records that today.

Take a concrete run. Page 1 arrives with 20 cells, so mPage is 1. The user pulls for more, mPage becomes 2, and that request brings nothing back. The next pull makes mPage 3 and asks for page 3. If it succeeds, its cells are appended directly after the first 20, and page 2 is missing from the list until the user refreshes. With a separate record of the last page that arrived, the failed pull leaves that record at 1, so the next pull asks for page 2 again.

Refresh has the same weakness in another form. It sets mPage to 1 and swaps in an empty valueCellList before the request goes out. If that request yields nothing, the next load-more moves mPage to 2, and page 2 lands in a list that never received page 1. The observer then takes its else branch and passes that list to setItems. In the new code a page 1 request sets mLoadedPage to 0, so the pull after a failed refresh asks for page 1 again and the observer goes through replaceItems.

The third problem is the call to closeHeaderOrFooter straight after the request. The indicator disappears while the request is still on its way, and the user can pull again at once. Today that second pull asks for the following page. Once paging follows what has arrived, though, a second pull would ask for the same page twice and could append its cells twice. The new counter therefore needs a rule of one request at a time, and holding the indicator open is the natural way to show that rule.

The next question is how to tell that a page arrived. The only signal used here is mCellsListEvent, and its observer ignores the value it receives. I don't know whether the view model also fires it when a request fails, and that would have to be checked there. So I don't treat the event alone as success. I store the size of valueCellList when the request goes out and move mLoadedPage forward only when the list is larger at the event. That gives the right answer whether a failure fires the event or stays silent.

Silent failure matters for the indicator too. If I close it only on the event, a request that never reports back leaves the spinner turning and blocks all further pulls. A failure event from the view model would be cleaner, but that is a wider change than this screen needs. Instead I bound the wait: a delayed callback on the main thread ends it after 15 seconds. That is probably longer than most answers take, and after it the user can pull again.

Everything that sends a request now goes through requestPage, including the first load in initRequest. The first load therefore follows the same one-at-a-time rule, even though it shows no header or footer. requestPage sets up the waiting state before calling requestTribeList, because a result delivered during that call would otherwise be overtaken by a wait that starts after it. The wait would then block pulls for 15 seconds for no reason.

Pulls that come in during a wait need separate decisions. A load-more can simply join: its footer stays open, and endWaiting closes it with whatever is outstanding. A refresh during a page 1 request can join in the same way, since page 1 is exactly what it wants. A refresh during a later page can't join, because it would close its header without refreshing anything.

Sending that refresh immediately isn't good either. The view model appends to valueCellList, so the outstanding page could end up in the fresh list and be shown as page 1. I therefore remember the refresh in mRefreshQueued and start it when the outstanding request ends, whether by result or by time. endWaiting leaves the indicator open in that case, so the header goes on turning until the refresh itself is finished.

Order matters in the observer. The adapter is filled first, based on mPage, and setEnableLoadMore is applied next. Then the size check runs, and endWaiting comes last, because a queued refresh changes mPage and replaces the list. Calling it any earlier would let the observer judge the old result against the new request's state.

An empty page behaves slightly differently from before. If page 3 comes back with no cells while valueEnableLoadMore is still true, the next pull asks for page 3 again instead of page 4. I think that is preferable, since an empty page gives no reason to believe a later one has content. In the usual case the view model probably turns load-more off at the end of the list, and the observer still applies that flag.

One gap remains. If an answer arrives after the 15 seconds and the user has already asked for the same page again, both answers append their cells. Closing that fully means tying each response to its request inside the view model. A late answer with no retry in between is handled well: the observer shows it, and mLoadedPage moves forward because the list has grown. The long limit keeps the remaining case unlikely.

The delayed callback holds on to the activity, and picking a tribe finishes the screen, possibly in the middle of a load. onDestroy therefore removes the callback, so it can't touch the binding of a screen that is gone. Callers notice nothing at compile time: the tribe edit screen opens this one through startActivity, and the generated binding refers to ClickProxy by name, and both stay as they are.

Tests should pin down the sequence of pages requested. After page 1 arrives, a load-more without a result followed by the timeout and another pull must ask for 2 and then 2 again. A refresh that brings nothing must be followed by 1. Two load-more pulls in one wait must send one request, and a refresh pulled while page 2 is outstanding must send page 1 only once that wait is over. It is also worth checking that an event with an unchanged list size closes the indicator without moving the page forward.

@@ -1,13 +1,16 @@
 /*
  * Paged list screen for picking one of the tribes the user follows. initRequest asks
  * TribeSelectViewModel for page 1. The view model appends cells and fires mCellsListEvent, and the
- * observer here pushes valueCellList into the adapter. ClickProxy handles refresh and load-more by
- * resetting or advancing mPage. Tapping a cell reaches iTribeSelect, which publishes the TribeVo
+ * observer here pushes valueCellList into the adapter. ClickProxy handles refresh and load-more
+ * through requestPage, one request at a time, and the header or footer stays open until the cells
+ * arrive or the wait runs out. Tapping a cell reaches iTribeSelect, which publishes the TribeVo
  * on the shared SelectViewModel and finishes.
  */
 package com.telvalix.shrmt.ui.moment.edit;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.databinding.ObservableArrayList;
@@ -30,12 +33,31 @@
 public class TribeSelectActivity extends BaseCmActivity<TribeSelectActivityBinding, TribeSelectViewModel> {
 
     /**
+     * Longest wait for a page, in case a request ends without any event.
+     */
+    private static final long WAIT_TIMEOUT_MS = 15_000L;
+
+    /**
      * One-based page of the last request; the list observer uses it to choose between replacing
      * and setting adapter items.
      */
     private int mPage = 1;
     private BaseBindingCellAdapter<BaseBindingCell> mAdapter;
     private SelectViewModel mSelectViewModel;
+    /**
+     * Last page whose cells reached valueCellList, or 0 while page 1 is still missing.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Size of valueCellList when the last request went out; a larger list means the page came.
+     */
+    private int mSizeBeforeRequest = 0;
+    private boolean mWaiting = false;
+    /**
+     * Set by a refresh pulled during a load-more; the refresh starts when that request ends.
+     */
+    private boolean mRefreshQueued = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public BaseActivity.StatusBarType getStatusBarType() {
@@ -72,9 +94,7 @@
     @Override
     protected void initRequest() {
         super.initRequest();
-        // Starts the first load with an empty list so stale cells are not carried over.
-        mViewModel.valueCellList = new ObservableArrayList<>();
-        mViewModel.requestTribeList(mPage);
+        requestPage(1);
     }
 
     @Override
@@ -89,7 +109,50 @@
                 mAdapter.setItems(mViewModel.valueCellList, true);
             }
             mBinding.refresh.setEnableLoadMore(mViewModel.valueEnableLoadMore.get());
+            // Without new cells the page does not count, so the next load-more asks for it again.
+            if (mViewModel.valueCellList.size() > mSizeBeforeRequest) {
+                mLoadedPage = mPage;
+            }
+            // Comes last, because a queued refresh changes mPage and the list.
+            endWaiting();
         });
+    }
+
+    /**
+     * Sends the request for a page and starts the wait for its cells. Page 1 always begins with
+     * an empty list so stale cells are not carried over.
+     */
+    private void requestPage(int page) {
+        mPage = page;
+        if (page == 1) {
+            mLoadedPage = 0;
+            mViewModel.valueCellList = new ObservableArrayList<>();
+        }
+        mSizeBeforeRequest = mViewModel.valueCellList.size();
+        // The wait is set up first, in case the result is delivered during the call.
+        mWaiting = true;
+        mHandler.postDelayed(mWaitTimeout, WAIT_TIMEOUT_MS);
+        mViewModel.requestTribeList(page);
+    }
+
+    /**
+     * Ends the wait, then either starts the queued refresh or closes the header or footer.
+     */
+    private void endWaiting() {
+        mWaiting = false;
+        mHandler.removeCallbacks(mWaitTimeout);
+        if (mRefreshQueued) {
+            mRefreshQueued = false;
+            requestPage(1);
+        } else {
+            mBinding.refresh.closeHeaderOrFooter();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mWaitTimeout);
+        super.onDestroy();
     }
 
     public static void startActivity() {
@@ -111,26 +174,26 @@
         public View.OnClickListener clickBack = view -> finish();
 
         /**
-         * A refresh resets mPage to 1 and swaps in a new list. A load-more increments mPage, so
-         * after page 1 the next call asks for page 2.
+         * A refresh asks for page 1, a load-more for the page after the last one that arrived.
+         * A pull during a wait sends nothing; its header or footer closes when the wait ends.
          */
         public IRefresh<Boolean> onRefreshListeners = new IRefresh<Boolean>() {
             @Override
             public void loadComplete(Boolean isRefresh) {
-                if (isRefresh) {
-                    mPage = 1;
-                    mViewModel.valueCellList = new ObservableArrayList<>();
-                } else {
-                    ++mPage;
+                if (!mWaiting) {
+                    requestPage(isRefresh ? 1 : mLoadedPage + 1);
+                } else if (isRefresh && mPage != 1) {
+                    mRefreshQueued = true;
                 }
-                mViewModel.requestTribeList(mPage);
-                // Closes the header or footer right after sending the request, not when its result
-                // arrives.
-                mBinding.refresh.closeHeaderOrFooter();
             }
         };
 
     }
+
+    /**
+     * Gives up on a request that never reported back, so that the user can pull again.
+     */
+    private final Runnable mWaitTimeout = this::endWaiting;
 
     /**
      * Publishes the tapped tribe and then closes, so the observer of SelectViewModel gets the
